Bonus entries come back from the prepaid bonus query with every amount and the eligibility counter held as plain text. Each caller that wants to show a balance, compare amounts or act on the counter has to parse those strings itself. Nothing tells it whether "1,000", an empty value or a negative counter is acceptable, and nothing checks whether allocated, consumed and remaining agree. Callers should be able to read the amounts and the counter as numbers straight from the bonus entry. Unset values should be reported clearly and malformed ones should fail loudly. The raw strings and the way the entry is filled from the response must stay exactly as they are.

Today the bonus bean is a flat holder of fourteen `String` fields, each with a getter and setter that only copy the reference. The header comment says so plainly: amounts and dates stay text, and anything that needs numbers must parse them itself. The field comments repeat this for `CONSUMED_AMOUNT`, `REMAINING_AMOUNT`, `ALLOCATED_AMOUNT` and `ELIGIBILITY_COUNTER`. No sum, range or consistency is checked, and the counter is not checked to be numeric or non-negative. The class works as a transport object, but it leaves the one piece of real interpretation it invites to every consumer.

The cause is that the bean mirrors the wire format and nothing more. The bonus query response carries a `BonusDetail` holding a list of these items, and the binding stub registers `BonusItem` as one of the classes for decoding `GetBonusesResponse`. So the raw setters are what the SOAP layer fills, and they have to keep taking whatever text arrives. Rejecting bad values in the setters would make a whole response fail to decode because of one odd bonus line. That is the wrong place to be strict.

I would rather add read-side conversions next to the raw getters. Each one parses its field on demand and returns a typed value. For the three amounts the natural type is `BigDecimal`. The amounts may carry fractions, and `BigDecimal` keeps "10" and "10.00" exact instead of rounding through a double. For the eligibility counter a `Long` is the right fit, since it is a count. I also want a single check that answers the obvious question the field comment raises: does the allocated amount equal consumed plus remaining?

Naming needs care. The bean is probably decoded by reflective bean introspection, since the stub only hands over the class. A new method called `getConsumedAmountDecimal` would look like an extra read-only property to such introspection. It would be harmless for decoding, but it is noise, and it would show up if the bean were ever written out. So the conversions get names without the `get` prefix: `consumedAmountValue()`, `remainingAmountValue()`, `allocatedAmountValue()` and `eligibilityCounterValue()`. The consistency check is `hasConsistentAmounts()`. It does not start with `is`, so it is not a boolean property either. None of the existing getters, setters or fields change, so `getBONUS_ITEM()` on the detail and the registration in the stub keep working as they do. No new field is added either. The serialized fields of the object stay the same, but the class declares no `serialVersionUID`, so the computed one changes with the new methods.

What counts as "no value"? The response can leave an element out, which leaves the field null. It can also send an empty or whitespace-only element. I treat both the same and return null, so callers can tell "not provided" from "zero". Surrounding whitespace is trimmed before parsing, so " 20 " reads as 20. Anything else that does not parse is a fault in the data. The conversions throw `IllegalStateException` with the field name and the raw text in the message, and they keep the `NumberFormatException` as the cause. I prefer that to returning null for garbage, because null already means "absent". Folding a malformed amount into absent would quietly hide a real problem in a balance display.

A small private static helper, `parseAmount(name, raw)`, does the null/blank test, the trim, the `new BigDecimal` and the exception wrapping. The three amount methods are then one line each and cannot drift apart. The counter gets its own body because it parses with `Long.parseLong` and has the extra non-negative rule. A counter of "-1" parses fine but makes no sense as an eligibility count, so it raises the same kind of exception with a message saying it is negative. "+3" is accepted by `Long.parseLong` and reads as 3. I see no reason to be stricter than the standard parser there.

For `hasConsistentAmounts()` I parse all three amounts first and only then test for null. The order matters. If the allocated amount is missing and the consumed amount is malformed, the malformed one still raises rather than being masked by an early false. When any of the three is absent the method returns false, because consistency cannot be shown. Otherwise it compares `allocated` with `consumed.add(remaining)` using `compareTo`, not `equals`. With `equals`, "1500" and "1500.00" would count as different because of scale. The relation "allocated = consumed + remaining" is the reading the field names suggest. It is probably how the billing side defines them, but I keep this as a query the caller chooses to ask, not a rule enforced anywhere.

Take an entry with `CONSUMED_AMOUNT` "500", `REMAINING_AMOUNT` "1000" and `ALLOCATED_AMOUNT` "1500". Under the present lines the caller only gets those three strings back, and comparing them as text tells it nothing. Under the new lines `consumedAmountValue()` gives 500 and `remainingAmountValue()` gives 1000. Their sum, 1500, compares equal to the allocated 1500, so `hasConsistentAmounts()` is true. If `ALLOCATED_AMOUNT` were "1500.00" the answer would still be true. The raw getters still return "500", "1000" and "1500" exactly as before.

Now take `REMAINING_AMOUNT` "1,000" and `ELIGIBILITY_COUNTER` "". Today both come back as those strings, and a caller doing its own `Integer.parseInt` would hit a bare `NumberFormatException` with no hint of which field failed. With the change, `remainingAmountValue()` throws `IllegalStateException` with the message "REMAINING_AMOUNT is not a decimal number: 1,000". `eligibilityCounterValue()` returns null, because the text is blank.

Dates stay out of scope on purpose. The `END_DATE`/`START_DATE` comment says they are raw text with no format check. The class gives no hint of the format the service uses, and guessing a pattern would be worse than leaving the parse to the caller who knows it. The header comment has to say this. It must no longer claim that nothing converts, but it should still tell the reader that dates are not converted. The same goes for `BONUS_STATUS`, whose comment about free text remains true and needs no change.

Three comments have to be mended. They are the class header, the shared comment on the amount fields and the comment on the counter. Each currently says or implies that numbers are never parsed. After the change that is only true of the setters. The new wording says the setters accept anything and the typed views parse on demand. It points at `hasConsistentAmounts()` and `eligibilityCounterValue()` with `{@link}`, so a reader landing on a field finds the accessor. The only new import is `java.math.BigDecimal`, placed after `java.io.Serializable` to keep the imports in order.

A test should pin down several cases. Null and blank fields give null from every conversion. Surrounding whitespace is tolerated. Text like "1,000" or "abc" raises `IllegalStateException` naming the field, and a negative counter raises as well. "1500" and "1500.00" compare as consistent, and a missing amount makes `hasConsistentAmounts()` false. A malformed amount must raise from `hasConsistentAmounts()` even when another amount is missing. It should also confirm that round-tripping values through the existing setters and getters returns the same strings, so the raw view is unchanged.

@@ -1,20 +1,24 @@
 /*
  * Serializable bean for one bonus entry, with fourteen `String` properties named in upper case
- * with underscores. Every value, including amounts and dates, is kept as text, so anything that
- * needs numbers or dates must parse them itself. Nothing here validates or converts. Each getter
- * and setter only reads or writes its own field, and any field left unset is null.
+ * with underscores. Every value, including amounts and dates, is kept as text exactly as it
+ * arrives, and the setters accept anything. The amounts and the eligibility counter can also be
+ * read back as numbers through the conversion methods below; dates are not converted and must be
+ * parsed by the caller. Each getter and setter only reads or writes its own field, and any field
+ * left unset is null.
  */
 package vn.com.zenrador.intecbilling.www.HCPT.prepaid_soap.model.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class BonusItem implements Serializable {
     private String BONUS_UOM;
     private String BONUS_TYPE;
     private String TIME_BAND;
     /**
-     * `CONSUMED_AMOUNT`, `REMAINING_AMOUNT` and `ALLOCATED_AMOUNT` are separate strings. No sum,
-     * range or consistency between them is checked here.
+     * `CONSUMED_AMOUNT`, `REMAINING_AMOUNT` and `ALLOCATED_AMOUNT` are separate strings. The
+     * setters check nothing; the decimal views parse them on demand, and
+     * {@link #hasConsistentAmounts()} compares them when a caller asks.
      */
     private String CONSUMED_AMOUNT;
     private String REMAINING_AMOUNT;
@@ -26,7 +30,8 @@
     private String START_DATE;
     private String ALLOCATED_AMOUNT;
     /**
-     * A counter held as a string, so it is not checked to be numeric or non-negative.
+     * A counter held as a string. The setter does not check it; {@link #eligibilityCounterValue()}
+     * parses it and rejects anything that is not a non-negative whole number.
      */
     private String ELIGIBILITY_COUNTER;
     private String BONUS_SUB_TYPE;
@@ -70,6 +75,15 @@
         this.CONSUMED_AMOUNT = CONSUMED_AMOUNT;
     }
 
+    /**
+     * Returns `CONSUMED_AMOUNT` as a decimal, or null when it is unset or blank.
+     *
+     * @throws IllegalStateException if the text is not a decimal number
+     */
+    public BigDecimal consumedAmountValue() {
+        return parseAmount("CONSUMED_AMOUNT", CONSUMED_AMOUNT);
+    }
+
     public String getREMAINING_AMOUNT() {
         return REMAINING_AMOUNT;
     }
@@ -78,6 +92,15 @@
         this.REMAINING_AMOUNT = REMAINING_AMOUNT;
     }
 
+    /**
+     * Returns `REMAINING_AMOUNT` as a decimal, or null when it is unset or blank.
+     *
+     * @throws IllegalStateException if the text is not a decimal number
+     */
+    public BigDecimal remainingAmountValue() {
+        return parseAmount("REMAINING_AMOUNT", REMAINING_AMOUNT);
+    }
+
     public String getEND_DATE() {
         return END_DATE;
     }
@@ -102,6 +125,32 @@
         this.ALLOCATED_AMOUNT = ALLOCATED_AMOUNT;
     }
 
+    /**
+     * Returns `ALLOCATED_AMOUNT` as a decimal, or null when it is unset or blank.
+     *
+     * @throws IllegalStateException if the text is not a decimal number
+     */
+    public BigDecimal allocatedAmountValue() {
+        return parseAmount("ALLOCATED_AMOUNT", ALLOCATED_AMOUNT);
+    }
+
+    /**
+     * Tells whether `ALLOCATED_AMOUNT` equals `CONSUMED_AMOUNT` plus `REMAINING_AMOUNT`,
+     * comparing by numeric value so that "10" and "10.00" match. Returns false when any of the
+     * three is unset or blank.
+     *
+     * @throws IllegalStateException if any of the three is present but not a decimal number
+     */
+    public boolean hasConsistentAmounts() {
+        BigDecimal allocated = allocatedAmountValue();
+        BigDecimal consumed = consumedAmountValue();
+        BigDecimal remaining = remainingAmountValue();
+        if (allocated == null || consumed == null || remaining == null) {
+            return false;
+        }
+        return allocated.compareTo(consumed.add(remaining)) == 0;
+    }
+
     public String getELIGIBILITY_COUNTER() {
         return ELIGIBILITY_COUNTER;
     }
@@ -110,6 +159,27 @@
         this.ELIGIBILITY_COUNTER = ELIGIBILITY_COUNTER;
     }
 
+    /**
+     * Returns `ELIGIBILITY_COUNTER` as a number, or null when it is unset or blank.
+     *
+     * @throws IllegalStateException if the text is not a whole number or is negative
+     */
+    public Long eligibilityCounterValue() {
+        if (ELIGIBILITY_COUNTER == null || ELIGIBILITY_COUNTER.trim().isEmpty()) {
+            return null;
+        }
+        long value;
+        try {
+            value = Long.parseLong(ELIGIBILITY_COUNTER.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("ELIGIBILITY_COUNTER is not a whole number: " + ELIGIBILITY_COUNTER, e);
+        }
+        if (value < 0) {
+            throw new IllegalStateException("ELIGIBILITY_COUNTER is negative: " + ELIGIBILITY_COUNTER);
+        }
+        return value;
+    }
+
     public String getBONUS_SUB_TYPE() {
         return BONUS_SUB_TYPE;
     }
@@ -149,4 +219,19 @@
     public void setBONUS_STATUS(String BONUS_STATUS) {
         this.BONUS_STATUS = BONUS_STATUS;
     }
+
+    private static BigDecimal parseAmount(String name, String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(name + " is not a decimal number: " + raw, e);
+        }
+    }
 }
